On an uncollapsed pivot field, the maximum and minimum (function codes 6 and 7) look only at plain numbers and skip dates. A data field that holds nothing but dates therefore shows 0.0 for its latest and earliest date, which looks like a real result but is wrong.

Callers should be able to ask for dates to take part in the uncollapsed maximum and minimum. This has to be opt-in: existing calls must give exactly the results they give today, and the other functions and collapsed fields must not be affected by the choice.

The gap is in the uncollapsed branches for codes 6 and 7. Each one walks the records, fetches a PivotValue and lets it take part only when getType() is 3. Everything else is passed over without a trace. A date has type 7, so it never reaches the comparison, even though it is carried as a PivotNumberValue and has a perfectly good number to compare.

What makes this worse than a missing feature is the starting value. Both branches set d to 0.0 and return it unchanged if no record qualifies. A column made only of dates therefore yields 0.0, and computeAggregate wraps that in a PivotNumberValue like any other answer. Nothing tells the caller that no record was considered.

Take three date records with the values 44990, 45010 and 45000 on an uncollapsed field. Today code 6 returns 0.0 and code 7 returns 0.0, because none of the three passes the type test. With dates admitted, the first record seeds d with 44990, and code 6 ends at 45010.0 while code 7 stays at 44990.0. Those are the latest and earliest dates, which is what someone asking for a maximum or minimum of a date column means.

A mixed column shows why I don't simply switch the behaviour on for everyone. With a number 12 and a date 45000, code 6 gives 12.0 today and would give 45000.0 once dates count. Somebody may have a pivot that relies on the first answer, for instance where a stray date sits in a numeric column. The existing results have to hold, so the new behaviour needs to be requested.

I make the request a boolean on a five-argument computeAggregate and keep the four-argument form, which passes false. PivotAxis already calls computeAggregate, and it should neither need a change nor see a different number. It can move to the longer form when there is a user-facing setting to drive it; deciding where such a setting lives is a separate question.

I call the parameter datesInMinMax rather than something broad like includeDates at the public level. A broad name would promise that sums, averages and variances also change, and they don't. Adding dates together has no useful meaning, whereas ordering them does, so maximum and minimum are the natural pair to open up. Code 4, which counts only type 3 records, is also left alone, since a count of numbers should stay a count of numbers.

There is a practical reason for that boundary as well. Code 8, right after these two branches, gets its input from PivotUtils.collectNumericValues, so which types it admits is settled in that helper and not here. Stretching the option to such functions would mean changing a shared helper or writing a second collector beside it. Neither is justified by the problem at hand.

The two branches are the same loop apart from Math.max and Math.min. Adding the date condition to both would give two copies of a slightly more complicated test that must be kept in step. I would rather move the loop into one private method, computeNumericMinMax, that takes a max flag, and have each branch call it. The local first then has no remaining use in computeNumeric and goes away with the loops.

Reusing computeMinMax, which serves collapsed fields, is tempting because it already has a max flag. It returns a PivotValue, though, and its last line can produce a PivotEmptyValue when every record is empty. The uncollapsed path promises a bare double. Calling it from there would force me to unpack results that are not numbers, and it would have no way to leave dates out when the caller hasn't asked for them. A separate method with a double result keeps that promise intact.

The seeding from the first accepted value has to survive the move, and it has to apply to dates too. If d merely started at 0.0, values of -3 and -1 would give a maximum of 0.0 instead of -1.0. In the shared method the first flag is cleared only by a record that passes the type test, so a leading text or empty record, or a leading date when dates are excluded, can't claim the seed.

When nothing qualifies, the answer remains 0.0, with or without the option. A text-only field still gives 0.0 if dates are allowed in, because there are no dates in it. I did consider returning an empty result here, but that would alter what uncollapsed fields can return for every caller, and it isn't needed to make date columns work. The description of the new method states the 0.0 explicitly.

For collapsed fields the option has no effect. Only the call to computeNumeric receives it, and that call sits under the check that the field is not collapsed. I say so in the description of the five-argument form, so that a caller who passes true and sees no difference on a collapsed field knows that this is intended. The opening comment of the source and the description of computeNumeric also need a sentence each about dates.

Tests should pin the default first: for a date-only uncollapsed field, the four-argument call and the five-argument call with false both return 0.0 for codes 6 and 7. With true, the 44990, 45010, 45000 set must give 45010.0 and 44990.0. The mixed pair of 12 and 45000 is worth having in both modes, since code 7 gives 12.0 either way while code 6 moves from 12.0 to 45000.0.

A few more cases guard the shared loop. An all-negative numeric set should keep its true maximum, a set that begins with text should be seeded by the first number after it, and an empty record array should give 0.0. One check that code 4 returns the same count with the option on and off would hold the line on scope, and a collapsed field compared in both modes would do the same for the other path.

@@ -5,7 +5,8 @@
  * Uncollapsed fields go to computeNumeric, which yields a bare double. Collapsed fields dispatch
  * on the function code to computeCount, computeMinMax, computeArrayAggregate or an inline average
  * or sum, which all scan records with the same type switch. Every method is static and no state is
- * kept between calls.
+ * kept between calls. Dates take part in the maximum and minimum of an uncollapsed field only when
+ * the caller asks for them.
  */
 package com.tf.calc.doc.pivot;
 
@@ -20,9 +21,22 @@
   /**
    * Uncollapsed fields go through the plain numeric path. Collapsed fields keep empty and error
    * results: if every record is empty (type 8) the result is empty, and any type outside 3, 4, 5,
-   * 7 and 8 is returned as soon as it is met.
+   * 7 and 8 is returned as soon as it is met. Dates are left out of an uncollapsed maximum or
+   * minimum.
    */
   public static PivotValue computeAggregate(PivotTable table, int fieldIndex, int[] records, byte function) {
+    return computeAggregate(table, fieldIndex, records, function, false);
+  }
+  
+  /**
+   * Works like the four-argument form, but lets the caller decide whether dates (type 7) take part
+   * in the maximum and minimum (codes 6 and 7) of an uncollapsed field. The option has no effect on
+   * any other function code or on collapsed fields.
+   *
+   * Example: an uncollapsed field holding only the dates 44990 and 45010 has a maximum of 45010.0
+   * when datesInMinMax is true and 0.0 when it is false.
+   */
+  public static PivotValue computeAggregate(PivotTable table, int fieldIndex, int[] records, byte function, boolean datesInMinMax) {
     double d;
     PivotValue pivotValue;
     PivotBaseField pivotBaseField = table.source.getItem(fieldIndex);
@@ -33,7 +47,7 @@
     // The collapsed flag alone chooses the path, so the same function code can give different
     // results for the same records.
     if (!pivotBaseField.isCollapsed()) {
-      d = computeNumeric(indexMatrix, valueList, fieldIndex, function, records);
+      d = computeNumeric(indexMatrix, valueList, fieldIndex, function, records, datesInMinMax);
       pivotValue = new PivotNumberValue(d);
     } else {
       switch (function) {
@@ -221,6 +235,32 @@
   }
   
   /**
+   * The maximum or minimum for uncollapsed fields, as a bare double. Type 3 values always take
+   * part, dates (type 7) only when includeDates is true, and every other type is skipped. If no
+   * record takes part, the result is 0.0.
+   */
+  private static double computeNumericMinMax(IndexMatrix indexMatrix, ValueList valueList, int fieldIndex, boolean max, int[] records, boolean includeDates) {
+    double d = 0.0D;
+    // The same first-value seeding as computeMinMax, so an all-negative set keeps its true maximum.
+    boolean first = true;
+    for (int record : records) {
+      PivotValue pivotValue = valueList.getValue(indexMatrix.getValue(fieldIndex, record));
+      int type = pivotValue.getType();
+      if (type != 3 && !(includeDates && type == 7))
+        continue;
+      // Dates are held as PivotNumberValue too, so one cast serves both types.
+      double value = ((PivotNumberValue)pivotValue).value;
+      if (first) {
+        d = value;
+        first = false;
+      } else {
+        d = max ? Math.max(d, value) : Math.min(d, value);
+      }
+    }
+    return d;
+  }
+  
+  /**
    * Example: a number, a date, a text record and an empty record give 3 when countAll is true and
    * 1 when it is false. Empty records never count.
    */
@@ -259,11 +299,11 @@
   /**
    * Returns a bare double, so this path never returns an empty or error result. Apart from codes
    * 3, 4, 6 and 7, it reads values through PivotUtils helpers instead of checking types itself.
-   */
-  private static double computeNumeric(IndexMatrix indexMatrix, ValueList valueList, int fieldIndex, byte function, int[] records) {
+   * Only codes 6 and 7 look at datesInMinMax.
+   */
+  private static double computeNumeric(IndexMatrix indexMatrix, ValueList valueList, int fieldIndex, byte function, int[] records, boolean datesInMinMax) {
     double d = 0.0D;
     double[] values;
-    boolean first;
     // Codes 3 and 4 disagree here as well: 3 uses the record count, while 4 counts only records of
     // type 3.
     switch (function) {
@@ -306,37 +346,12 @@
         d = FunctionFacade.getInstance().averageValue(values);
         return d;
       case 6:
-        // The same first-value seeding as computeMinMax, so an all-negative set keeps its true
-        // maximum.
-        first = true;
-        d = 0.0D;
-        for (int record : records) {
-          PivotValue pivotValue = valueList.getValue(indexMatrix.getValue(fieldIndex, record));
-          // Only type 3 values take part; with none, the result is 0.0.
-          if (pivotValue.getType() == 3)
-            if (first) {
-              d = ((PivotNumberValue)pivotValue).value;
-              first = false;
-            } else {
-              d = Math.max(d, ((PivotNumberValue)pivotValue).value);
-            }  
-        } 
+        // Only type 3 values take part, plus dates when datesInMinMax is true.
+        d = computeNumericMinMax(indexMatrix, valueList, fieldIndex, true, records, datesInMinMax);
         return d;
       case 7:
-        // Mirrors the max case with Math.min. Example: values 5 and 2 give 2, and with no type 3
-        // value the result stays 0.0.
-        first = true;
-        d = 0.0D;
-        for (int record : records) {
-          PivotValue pivotValue = valueList.getValue(indexMatrix.getValue(fieldIndex, record));
-          if (pivotValue.getType() == 3)
-            if (first) {
-              d = ((PivotNumberValue)pivotValue).value;
-              first = false;
-            } else {
-              d = Math.min(d, ((PivotNumberValue)pivotValue).value);
-            }  
-        } 
+        // Mirrors the max case. Example: values 5 and 2 give 2.
+        d = computeNumericMinMax(indexMatrix, valueList, fieldIndex, false, records, datesInMinMax);
         return d;
       case 8:
         values = PivotUtils.collectNumericValues(indexMatrix, valueList, fieldIndex, records);
